When the sorting screen ends up in its error state, the view model offers no way to repeat what failed. The error state does not say whether loading the options or saving a choice went wrong, so the screen cannot pick the right call itself. Passing the chosen order in again would also report the same selection to tracking a second time. The screen should be able to ask for a retry through `retry()`, which repeats whichever operation failed, counts one choice only once, and is harmless when nothing has failed.

Both flows in this view model end in the same place when they go wrong. The load and the save each have an error branch that sets `state.value = SortingState.Error` and logs the throwable with `Timber.e(it)`. `SortingState.Error` carries no data, so an observer of the state learns that something failed, but not which of the two flows it was. The view model does not keep that information either.

That matters because the screen has to choose what to do next. `SortingBottomSheet` observes `getState()` and calls `saveSorting` with the chosen order. To offer a retry today, it would have to remember its last call and guess whether the error belongs to that call or to the load that starts on construction. The view model already knows the answer at the moment of failure, so the decision belongs here.

There is a second problem with repeating a save from outside. `saveSorting` calls `tracker.trackSortSelection(sortParameter, sortType)` before it subscribes to the save, so that the selection is reported even when saving fails. This order is deliberate and I want to keep it. The consequence is that a second call to `saveSorting` for the same choice also reports a second selection, although the user chose only once.

My plan is to keep a `failedAction` lambda that the error branches fill in, and a `retry()` that invokes it. The save itself moves into a private `saveSelection`, while `saveSorting` keeps the tracking call and then delegates. The lambda stored for a failed save calls `saveSelection(sortType)`, so it holds the chosen order and skips the tracker. The lambda for a failed load calls `loadSortings()`. Since both error branches now do the same three things, I put them into one helper, `onFlowFailed`.

I considered putting the cause into `SortingState.Error` instead, for example as a field that names the failed flow. That would turn a value which other code can compare directly into something with a constructor, and every place that handles it would probably need a change. The screen would still have to hold the chosen order and would still go through the tracking call. Keeping the lambda private leaves the states exactly as observers know them.

`retry()` needs a guard, because a button can be tapped twice. I check that `state.value` equals `SortingState.Error` before invoking the lambda. Both flows set `SortingState.Loading` in `doOnSubscribe`, so the first tap moves the state away from `Error` as soon as it subscribes, and a second tap during loading does nothing. The same check covers a call after `Success` or `Redirection`, even if `failedAction` still holds a lambda from an earlier failure. For that reason I do not need to clear the field anywhere.

Two ordering details deserve care. `failedAction` has to be assigned before the state becomes `Error`, because setting `state.value` notifies active observers synchronously, and one of them might call `retry()` immediately. The field also has to be declared ahead of the code that starts the load on construction. With schedulers that run everything immediately, as tests tend to use, a failing load could store its lambda during construction, and a later initializer would reset the field to null. Declaring it right next to `state` avoids that.

Take a user who picks order A while the save fails. With the present lines the tracker gets one call and the states are `Loading`, then `Error`. Calling `saveSorting` with A again produces a second tracker call before the save is repeated. With the new lines, `retry()` produces `Loading` and, if the save now works, `Redirection`, with the tracker still at one call. If the load fails instead, the states are again `Loading` and `Error`, but `retry()` repeats the load and ends in `Success` once the options arrive.

Tests should pin down both of those sequences, including the exact number of tracker calls after a retried save. They should also check that `retry()` neither changes the state nor calls the use case while the state is `Loading`, `Success` or `Redirection`. One more case is a retry that fails again: it should return to `Error` and remain retryable, since the repeated flow goes through the same error branch and stores its lambda anew. Existing callers of `saveSorting` notice no difference, because it tracks first and then starts the same save as before. The screen still has to connect its error view to `retry()`, which is a separate step.

@@ -2,7 +2,8 @@
  * Drives the sorting screen through one LiveData of SortingState: it loads the option list from
  * SortingUseCase on construction and maps it for display, and it saves a chosen order and then
  * signals a redirection. Both flows run the use case on ioScheduler and deliver on mainScheduler.
- * Each emits Loading first and ends in either a result state or Error.
+ * Each emits Loading first and ends in either a result state or Error. After Error, retry()
+ * repeats the flow that failed.
  */
 package com.dornero.catalog.sort.presentation
 
@@ -28,6 +29,12 @@
     private val state = MutableLiveData<SortingState>()
 
     /**
+     * Repeats the flow that failed last. Declared before the init block, because a load that fails
+     * synchronously during construction already assigns it.
+     */
+    private var failedAction: (() -> Unit)? = null
+
+    /**
      * UI State.
      */
     fun getState(): LiveData<SortingState> = state
@@ -49,18 +56,29 @@
                 .doOnSubscribe { state.value = SortingState.Loading }
                 .subscribe(
                     { state.value = SortingState.Success(it) },
-                    {
-                        state.value = SortingState.Error
-                        Timber.e(it)
-                    }
+                    { error -> onFlowFailed(error) { loadSortings() } }
                 )
         )
     }
 
+    /**
+     * Repeats the load or the save whose failure led to Error. Does nothing in any other state, so
+     * a second call while the repeated flow is still Loading is ignored.
+     */
+    fun retry() {
+        if (state.value == SortingState.Error) {
+            failedAction?.invoke()
+        }
+    }
+
     fun saveSorting(sortType: SortOrder) {
         // Tracking runs before the save is subscribed, so the selection is reported even when
-        // saving later fails.
+        // saving later fails. A retry repeats only the save, so one choice is reported once.
         tracker.trackSortSelection(sortParameter, sortType)
+        saveSelection(sortType)
+    }
+
+    private fun saveSelection(sortType: SortOrder) {
         addDisposable(
             sortingUseCase.saveSelection(sortType.value)
                 .subscribeOn(ioScheduler)
@@ -68,11 +86,18 @@
                 .doOnSubscribe { state.value = SortingState.Loading }
                 .subscribe(
                     { state.value = SortingState.Redirection(Event2(true)) },
-                    {
-                        state.value = SortingState.Error
-                        Timber.e(it)
-                    }
+                    { error -> onFlowFailed(error) { saveSelection(sortType) } }
                 )
         )
     }
+
+    /**
+     * Stores [retryAction] before setting Error, because observers are notified synchronously and
+     * may call [retry] right away.
+     */
+    private fun onFlowFailed(error: Throwable, retryAction: () -> Unit) {
+        failedAction = retryAction
+        state.value = SortingState.Error
+        Timber.e(error)
+    }
 }
